The pinless number list on the offline calling screen jumps back to its first row whenever it is redrawn, on returning to the screen or after a number changes. Keep the user's place in a long list. Starting from the top is fine only when that place no longer exists.

displayNumbers runs on every resume and on message 2, and each time it gives numbersLV a new PinlessAdapter and also a new LinearLayoutManager. The layout manager is what holds the scroll position, so replacing it discards the user's place and the next layout starts at row 0. ManageOfflineCalls sends message 2 whenever the handler is set, so the list can jump while the user is still looking at it, not only after coming back from another screen.

The layout manager and the fixed-size setting never vary, so I set them once in onCreate, next to where numbersLV is assigned. That alone is not enough: setAdapter removes all the rows, and a layout manager with no rows and no pending position also starts from the top. So I take its saved state before setAdapter and hand it back afterwards. swapAdapter with the existing rows kept would be shorter, but it reuses view holders made by the previous adapter. If those hold on to the old list, a tap could act on stale data, and that depends on PinlessAdapter. A fresh adapter through setAdapter keeps the redraw as it is today.

Take 30 numbers with row 12 at the top of the list, and message 2 arriving after one later number is removed. At present the list shows row 0 first; with the new lines it shows row 12 at the same offset, unless the end of the list forces a small shift. If the list shrinks to 5 numbers, row 12 is gone, the saved position is out of range and the list starts at row 0. On the first call there are no rows yet, so the saved state carries no position and the list opens at the top as before. The empty case still gets its adapter and the empty label is untouched.

A number added below the visible rows does not scroll into view, but today's jump to the top does not reveal it either. The gain depends on numbersLV scrolling by itself and not inside an outer scroll container, which still has to be checked in the layout. A UI test should scroll a long list, send message 2, and assert that the first visible position is unchanged; a second should shrink the list below that position and expect row 0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
         numbersLV = binding.ocNumbersList;
         empty = binding.ocNumberEmptyList;
         ocCountryDescriptionTV = binding.ocCountryDescription;
+
+        // Set once, because the layout manager holds the scroll position of the numbers list and
+        // displayNumbers keeps that position across redraws.
+        numbersLV.setHasFixedSize(true);
+        numbersLV.setLayoutManager(new LinearLayoutManager(this));
 
         // Set listeners for buttons
         statusSwitch = binding.ocStatusSwitch;
@@ -194,12 +200,15 @@
             empty.setVisibility(View.GONE);
         }
 
-        // A fresh adapter and layout manager are set on every call, which is how both resume and
-        // message 2 redraw the list, including the empty case.
+        // A fresh adapter is set on every call, which is how both resume and message 2 redraw the
+        // list, including the empty case. Setting it sends the list back to its first row, so the
+        // scroll position is taken before and put back after. A position past the end of a
+        // shortened list is ignored and the list then starts at the top.
         PinlessAdapter pinlessAdapter = new PinlessAdapter(this, pinlessList, this);
-        numbersLV.setHasFixedSize(true);
-        numbersLV.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = numbersLV.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         numbersLV.setAdapter(pinlessAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     /**
